The timecode header already stores a data offset, and opening a file honours whatever offset it finds, but new files can only be created with frame data starting right after the 20-byte header. That leaves no way to reserve room for future header fields without moving all frame data later. New files should be able to start their frames at a larger offset, with the gap between header and data zeroed. A file created that way but with no frames yet, or cut short, should open with zero frames rather than a negative count. The offset of an open file should be readable.

The format is a fixed 20-byte header followed by 8-byte frame records. The header ends with a long data offset, and every read and write seeks to dataOfs + framePosition * 8. On open, readHeader takes dataOfs from the file and accepts any value at or above HEADER_LENGTH. So the reading side is already built for files whose frames begin later than the header's end.

The writing side never uses that freedom. The create constructor hard-codes dataOfs = HEADER_LENGTH, truncates the file, writes the header and stops. The only point of storing an offset in the header is to leave room for later fields without moving frame data. That room can only exist if some writer can produce it, and today none can. A later header field added this way would force a version bump, and VERSION is checked for strict equality, so every older file would become unreadable. Reserving space up front avoids that.

What I want is a second create constructor that takes the wanted data offset. The existing two-argument constructor should delegate to it with HEADER_LENGTH. The exporters and tests that call new DefaultTimecodeFile(file, rate) keep their exact behaviour: a 20-byte header, frames from byte 20, and frameLength starting at 0.

I considered a setter that changes the offset after creation. That would mean rewriting the header and possibly moving frame data that has already been written. The offset only makes sense before the first frame exists, so a constructor parameter is the honest shape.

The new constructor validates the offset before it opens anything. An offset below HEADER_LENGTH would put frame data over the header fields, the same condition readHeader already rejects with "Invalid timecode data offset". Here the value comes from the caller rather than from a file, so an IllegalArgumentException with the same wording fits better than StreamCorruptedException. Throwing it before the RandomAccessFile exists means nothing leaks and no file at that path is truncated by a bad call.

The bytes between the header and dataOfs need defined content. I could call setLength(dataOfs) after writing the header, but RandomAccessFile documents the contents of an extended region as undefined. A reserved area that future readers might interpret as fields should hold zeros, not whatever the platform leaves. I will write zeros explicitly, in chunks of at most 4096 bytes so a large reservation does not allocate a huge array. This goes in a small protected method next to writeHeader, synchronized like the other header helpers. When dataOfs equals HEADER_LENGTH, the remaining count is 0 and the loop never runs, so the default path writes nothing extra.

Writing the padding also settles the file length. After creation, the file is dataOfs bytes long even with no frames. A later open then computes (raf.length() - dataOfs) / 8 = 0, not something odd.

That computation is the second weak spot. readHeader checks only that dataOfs is not below HEADER_LENGTH; it never checks that the file is at least dataOfs bytes long. Take a file whose header says 64 but that is only 20 bytes long, for example one created with a reservation and then truncated, or copied partially. Today frameLength becomes (20 - 64) / 8. Java division truncates toward zero, so -44 / 8 gives -5, and getFrameLength returns -5 to callers that use it as a sample count. Once offsets other than 20 can be produced, this case stops being purely theoretical. I will clamp to zero when the data area has not been reached.

I prefer clamping over rejecting the file. A header-only file is a legitimate empty timecode file. It opens fine today with offset 20 when its length is exactly 20, and it should behave the same with a larger offset. With the file 20 bytes long and offset 64, the new lines give 0.

Files with data stay exactly as before. Length 47 with offset 20 still gives 27 / 8 = 3, keeping the existing comment's example and the dropped partial record. Length 92 with offset 64 gives 28 / 8 = 3 frames, the first at byte 64.

Error handling in the create path needs a look. The open constructor already closes the RandomAccessFile when readHeader fails, because the caller never gets an object to close. The create constructor does not do this today. With more bytes written during construction, there is more that can fail. I will wrap setLength, writeHeader and the padding in the same try/catch that closes and rethrows. The two-argument constructor passes through this path too, so it gains the close on failure. It throws the same IOException it would have thrown anyway, so callers see no difference beyond the descriptor not being left open.

A public getDataOffset getter lets callers and tests confirm what a file uses without parsing the header themselves. I will not add it to the TimecodeFile interface, since the interface probably has other implementers that would then need it. Callers that need it already hold DefaultTimecodeFile, as WaxLabImpl does.

Some comments become wrong and need mending. The class comment says the create constructor writes the header, and there are now two that may also write a reserved area. The HEADER_LENGTH comment says new files start their data right after the header, which is now only the default. The dataOfs comment says it is HEADER_LENGTH for new files, which is also only the default now. The comment that explains the integer division stays, with a note about the clamp added before it.

A test should pin down several things. Creating with offset 64 should give a file that is 64 bytes long. That file should reopen with getDataOffset 64, getFrameLength 0, and the original frame rate. Writing 16 bytes at frame 0 should put them at byte 64, so reopening reports two frames and reads back the same bytes. Bytes 20 through 63 should all be zero. An offset of 19 should throw IllegalArgumentException and leave any existing file untouched. A file whose header names offset 64 but is cut to 20 bytes should open with zero frames instead of -5. The existing round trip with the two-argument constructor should still produce a 20-byte empty file.

@@ -1,7 +1,8 @@
 /*
  * Stores timecode data as 8-byte records, one per frame, after a fixed header holding the magic
- * bytes, a version int, the frame rate float and the data offset long. The create constructor
- * truncates the file and writes the header. The open constructor reads and checks the header, and
+ * bytes, a version int, the frame rate float and the data offset long. The create constructors
+ * truncate the file and write the header, followed by a zero-filled reserved area when frame data
+ * is asked to start past the header. The open constructor reads and checks the header, and
  * closes the file if the check fails. Reads and writes seek to dataOfs + frame * 8 on one shared
  * RandomAccessFile, and are synchronized so the seek and the transfer stay together. frameLength
  * is taken from the file size on open and grows as frames are written.
@@ -25,7 +26,7 @@
 
 	/**
 	 * 4 magic bytes + 4 version + 4 frame rate + 8 data offset = 20 bytes; new files start their
-	 * data right after it.
+	 * data right after it unless a larger data offset is given.
 	 */
 	private static final int HEADER_LENGTH = 4 + 4 + 4 + 8;
 
@@ -34,7 +35,8 @@
 	private RandomAccessFile raf;
 
 	/**
-	 * Byte offset of frame 0; read from the header on open, HEADER_LENGTH for new files.
+	 * Byte offset of frame 0; read from the header on open, given by the create constructor for
+	 * new files (HEADER_LENGTH by default).
 	 */
 	private long dataOfs;
 
@@ -53,14 +55,40 @@
 	 * @throws IOException
 	 */
 	public DefaultTimecodeFile(File file, float frameRate) throws IOException {
+		this(file, frameRate, HEADER_LENGTH);
+	}
+
+	/**
+	 * Constructor for creating new timecode file whose frame data starts at the given byte
+	 * offset. The bytes between the header and the offset are written as zeros and stay reserved
+	 * for later header fields.
+	 * 
+	 * @param file the timecode file
+	 * @param frameRate the frame rate
+	 * @param dataOffset byte offset of frame 0, at least the header length
+	 * @throws IOException
+	 */
+	public DefaultTimecodeFile(File file, float frameRate, long dataOffset) throws IOException {
+		// Checked before opening, so a bad offset neither truncates nor leaks the file.
+		if (dataOffset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid timecode data offset: " + dataOffset);
+		}
 		this.file = file;
 		this.frameRate = frameRate;
 		frameLength = 0;
-		dataOfs = HEADER_LENGTH;
+		dataOfs = dataOffset;
 		raf = new RandomAccessFile(file, "rw");
-		// Truncate so leftover bytes of an existing file at this path are not counted as frames.
-		raf.setLength(0);
-		writeHeader();
+		try {
+			// Truncate so leftover bytes of an existing file at this path are not counted as frames.
+			raf.setLength(0);
+			writeHeader();
+			writeReservedArea();
+		}
+		catch (IOException e) {
+			// As in the open constructor, the caller gets no object, so the file is closed here.
+			raf.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -140,6 +168,22 @@
 		raf.writeInt(VERSION);
 		raf.writeFloat(frameRate);
 		raf.writeLong(dataOfs);
+	}
+
+	/**
+	 * Fills the bytes between the header and dataOfs with zeros, so a file without frames is
+	 * already dataOfs bytes long and its reserved area has defined content. Writes nothing when
+	 * dataOfs equals HEADER_LENGTH.
+	 */
+	protected synchronized void writeReservedArea() throws IOException {
+		long remaining = dataOfs - HEADER_LENGTH;
+		raf.seek(HEADER_LENGTH);
+		byte[] zeros = new byte[(int) Math.min(remaining, 4096)];
+		while (remaining > 0) {
+			int n = (int) Math.min(remaining, zeros.length);
+			raf.write(zeros, 0, n);
+			remaining -= n;
+		}
 	}
 
 	protected synchronized void readHeader() throws IOException {
@@ -165,7 +209,10 @@
 		}
 		// Integer division drops a partial trailing record: length 47 with offset 20 gives 27 / 8
 		// = 3 frames.
-		frameLength = (raf.length() - dataOfs) / 8;
+		// A file that ends before dataOfs (header only, or cut short inside the reserved area) has
+		// no frames; without the check length 20 with offset 64 would give -44 / 8 = -5.
+		long dataBytes = raf.length() - dataOfs;
+		frameLength = dataBytes > 0 ? dataBytes / 8 : 0;
 	}
 
 	@Override
@@ -176,6 +223,15 @@
 	@Override
 	public long getFrameLength() {
 		return frameLength;
+	}
+
+	/**
+	 * Returns the byte offset of frame 0, as stored in the header.
+	 * 
+	 * @return the data offset
+	 */
+	public long getDataOffset() {
+		return dataOfs;
 	}
 
 	@Override
